When the search index gets bad data, the failure says nothing about where the data is. A null or wrongly typed entry, term or query token fails with a bare exception, and nobody can tell which element to repair. A null keyword is worse: the keyword loop takes it, and searches break later, far from the cause.

Failures should name the list and the position of the bad element. A missing keyword list or a null keyword should be refused while the index is being built. Exception types should stay as they are, and valid data must give the same results.

The constructor takes raw lists and trusts each element. It casts what it gets from entries straight to ProductEntry, and it casts each term to String and calls length() on it in the same expression. If one element is null or of another class, the exception comes from that cast or dereference. It may name classes, but it never says which entry was at fault, and with a long product list that is the one fact somebody needs.

The keyword loop has a different problem. It hands each keyword directly to the byKeyword HashMap, and a HashMap accepts null as a key, so nothing in that loop objects. The trouble surfaces in search, where the fuzzy part evaluates keyword.length() >= 5 before it looks at listQuery.b at all. Once it reaches a null key it throws, whatever the user typed. So one bad keyword in one product breaks searching as a whole, and the stack trace points at the query side instead of the data.

Take three entries where the last one has the keywords "ibuprofen" and null. Under the present lines the loop files both, and a later search for anything fails with a NullPointerException at keyword.length(). Under the new lines construction stops with a NullPointerException reading "entries[2] keywords[1] is null". The CanvasState built from the keyword set may already dislike a null key; that still has to be checked, but the new check runs before it either way.

Query tokens deserve the same care. If position 1 of listQuery.a holds the plain string "aspirin" instead of a TextToken, the present cast throws a ClassCastException that speaks of the two classes and not of the position. The new message is "listQuery.a[1] is a java.lang.String, expected app.ui.TextToken". A token that exists but has a null a fails today at the first length() call; it will instead say "listQuery.a[1] has no text". The tokens of listQuery.b get the same treatment under their own list name, so the two lists can be told apart.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException. Those are the types the present dereferences and casts throw, so a handler that catches them goes on working, and only the text improves. The one difference in timing is the null keyword, which moves from search to construction. That is intended: an index holding such a key cannot complete a search, so refusing it early costs nothing that works. Code that builds an index and never searches it would notice, and that is worth knowing.

Skipping bad elements silently would be the other obvious route, since the loop already drops terms shorter than three characters. I decide against it. A short term is legitimate data that the index does not need, while a null term or a foreign object is a mistake in whatever built the list. Dropping it would make a product quietly harder to find and hide the reason. Wrapping the whole loop body in a catch that adds the entry position is also possible, but it would give only the entry and not the term or keyword inside it, and it would dress up unrelated failures as data errors.

The check belongs in one small generic helper that takes the value, the expected class, a list label and a position, because entries, terms, keywords and tokens all need the same two questions asked. A second helper builds on it for tokens, since those also need their text checked. The full message is put together only when something is wrong. The labels for an entry's terms and keywords are built once per entry, so the inner loops do no string work for good data.

Positions need attention because the loops advance their counter right after fetching the element. By the time the check runs, i and j already point at the next one, so I pass i - 1 and j - 1 and report zero-based positions that match the list's own get. For terms the position refers to the merged list of entry.k and the names, not to either source alone; I say so in a comment so that nobody counts in the wrong list.

The keyword loop is a for-each over strings, with an implicit cast that would fail before any check of mine could run. I iterate over plain objects there and let the helper do the conversion, with a separate counter. A null entry.l fails today when the loop starts; it gets its own message, "entries[2] keywords is null" for the third entry, because there is no element position to give.

Tests should pin the exception type together with the full message for a null entry, a term of the wrong class, a null keyword, a null keyword list and a token without text, each at a position other than zero so that an off-by-one shows up. The null keyword case should assert that the constructor throws, not search. One more test with ordinary entries should confirm that the matches and their order are the same as before.

@@ -32,7 +32,11 @@
         while (i < size) {
             Object obj = entries.get(i);
             i++;
-            ProductEntry entry = (ProductEntry) obj;
+            // i has already moved on, so the entry at hand sits at i - 1.
+            ProductEntry entry = requireElement(obj, ProductEntry.class, "entries", i - 1);
+            String owner = "entries[" + (i - 1) + "]";
+            // Positions reported for terms count through the merged list built below.
+            String termList = owner + " terms";
             ArrayList names = entry.i;
             // Names and entry.k are merged into one term list, and only terms of three or more
             // characters are indexed.
@@ -43,7 +47,7 @@
             while (j < termCount) {
                 Object term = terms.get(j);
                 j++;
-                if (((String) term).length() >= 3) {
+                if (requireElement(term, String.class, termList, j - 1).length() >= 3) {
                     longTerms.add(term);
                 }
             }
@@ -68,7 +72,17 @@
                     ((List) infixBucket).add(entry);
                 }
             }
-            for (String keyword : (List<String>) entry.l) {
+            String keywordList = owner + " keywords";
+            if (entry.l == null) {
+                throw new NullPointerException(keywordList + " is null");
+            }
+            int keywordPosition = 0;
+            for (Object keywordObj : (List<?>) entry.l) {
+                // A HashMap would accept a null keyword here, and every later search would then
+                // fail on it, so it is refused while its position is still known.
+                String keyword =
+                        requireElement(keywordObj, String.class, keywordList, keywordPosition);
+                keywordPosition++;
                 HashMap keywordMap = this.byKeyword;
                 Object keywordBucket = keywordMap.get(keyword);
                 if (keywordBucket == null) {
@@ -98,7 +112,7 @@
         while (i < size) {
             Object obj = tokens.get(i);
             i++;
-            String text = ((TextToken) obj).a;
+            String text = requireToken(obj, "listQuery.a", i - 1).a;
             // Tokens shorter than three characters add nothing, and three-character tokens use
             // only the prefix table.
             if (text.length() >= 3) {
@@ -120,7 +134,8 @@
             List list = (List) entry.getValue();
             // Only keywords of five or more characters are compared, and only with tokens from
             // listQuery.b whose length differs by at most two; for example "ibuprofen" (9) is
-            // scored against "ibuprofn" (8).
+            // scored against "ibuprofn" (8). The constructor files no null keyword, so the length
+            // can be read without a check.
             if (keyword.length() >= 5 && !listQuery.b.isEmpty()) {
                 ArrayList keywordTokens = listQuery.b;
                 int tokenCount = keywordTokens.size();
@@ -128,7 +143,7 @@
                 while (j < tokenCount) {
                     Object obj2 = keywordTokens.get(j);
                     j++;
-                    TextToken textToken = (TextToken) obj2;
+                    TextToken textToken = requireToken(obj2, "listQuery.b", j - 1);
                     if (Math.abs(textToken.a.length() - keyword.length()) <= 2) {
                         DatabaseLock rules = ListRules.a;
                         // A ListRules.h score of at least 0.84 adds the keyword's entries, and the
@@ -143,4 +158,33 @@
         }
         return CollectionLists.E0(matches);
     }
+
+    /**
+     * Returns value as the given type. A null fails with a NullPointerException and an object of
+     * another type with a ClassCastException, as a plain dereference or cast would, but the message
+     * names the list and the zero-based position of the element.
+     */
+    private static <T> T requireElement(Object value, Class<T> type, String list, int position) {
+        if (value == null) {
+            throw new NullPointerException(list + "[" + position + "] is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    list + "[" + position + "] is a " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value as a query token whose text is present, and fails like requireElement
+     * otherwise.
+     */
+    private static TextToken requireToken(Object value, String list, int position) {
+        TextToken token = requireElement(value, TextToken.class, list, position);
+        if (token.a == null) {
+            throw new NullPointerException(list + "[" + position + "] has no text");
+        }
+        return token;
+    }
 }
